The saved public camera registry is fragile on load. If one stored entry cannot be turned back into a camera, loading stops at that entry. Everything read before it stays in memory, everything after it is ignored, and the log still says the registry is "starting fresh". The next save then overwrites the file with that truncated set, so one bad record can permanently lose thousands of cameras. Loading should skip unreadable entries, keep every readable one, and never publish a half-read registry. The file should then be rewritten cleanly on the next save.

Today `loadRegistry` reads the whole file, parses it as one JSON object, and walks the `cameras` array. Each usable entry goes straight into the shared static `cameras` map via `cameras.put(CameraRegistryCache.cameraKey(camera), cachedCameraWrapper)`. The whole body sits in one try block. Any exception lands in the generic `catch (Exception notFormatCorrect)`, which logs "Saved camera catalogue unavailable; starting fresh". `catalogueLoaded` is set to true before any of this, so the load is never retried.

The problem is where the exception can come from. The top-level parse and the size limit fail before anything is put, and in that case "starting fresh" is accurate. Inside the loop, though, `new WebcamEntry(cameraJson)` runs once per entry. That constructor probably reads fields in a way that can throw on a malformed or hand-edited value. If it throws on entry N, the map already holds entries 0 to N-1, the loop never reaches the rest, and `pruneStale` is skipped. The log claims a fresh start that did not happen.

The damage does not stay in memory. The next `mergeProviderCameras` call sets `registryDirty`, and `saveIfDirty` then rewrites the file from the map. The truncated set replaces the file, and every entry after the bad one is gone for good. Until then, `findNearbyCameras` answers from a partial registry without any sign that it is partial.

I see two distinct faults, and I want to fix both. First, one bad entry should cost exactly that entry, not the rest of the file. Second, the shared map should never see a half-finished load. The second matters even once the first is fixed, because it keeps "starting fresh" true in every case where the outer catch still fires.

For the first fault, I wrap the per-entry work in its own try/catch and count failures in a local counter instead of letting them escape. That work is building the `WebcamEntry`, checking coordinates, resolving the catalogue name, clamping `missedRefreshes`, and building the `RegistryRecord`. I leave the `lastSeen` window check outside the try, because `optLong` cannot throw. I also count an array element that is not a JSON object as skipped. Today it is silently passed over with `continue`, and it is just as unreadable.

For the second fault, readable entries go into a local `LinkedHashMap`. It is published with one `cameras.putAll(loaded)` after the loop. This happens on the first load, which runs under `lock` from both `mergeProviderCameras` and `findNearbyCameras` before anything else touches the map, so the shared map is still empty at that point. `putAll` on a `LinkedHashMap` keeps the file's order, and a duplicate key in the file still resolves to the last occurrence, as the direct `put` did.

I considered clearing `cameras` in the outer catch instead. That would make the log truthful, but it would still throw away every readable entry because of one bad one, which is the loss I am trying to prevent. Staging plus per-entry skipping handles both faults. After the change, the code that can throw between publishing and the end of the try is only the skipped-entry warning, `pruneStale` and `cameras.size()`, and none of them is expected to fail.

When any entry was skipped, I set `registryDirty`. The next save then writes the file back without the unreadable records, so the same warning does not repeat on every start. I also log a warning with the skipped count, using the existing tag, so the dropped entries leave a trace. The saved format does not change: `saveRegistry` still writes the same keys and `version` 2.

An example with the current lines: a file holds three entries and the second one's constructor throws. `cameras` ends up holding only the first entry. The third is never read, `pruneStale` is not called, and the log says "starting fresh". The next merge writes a file containing the first entry plus whatever the provider returned. With the new lines, entries one and three are published, `skippedEntries` is 1, `registryDirty` is true, and a warning reports one skipped entry. The next save drops only the broken record.

A second example: a file whose text is not valid JSON fails at `new JSONObject(readDataString)`. Under both versions nothing is published and the registry really starts empty. A test should pin down several things. A registry file with one malformed entry between two good ones should load both good ones. `registryDirty` should then be true. An element that is not an object should count as skipped. Expired or invalid-coordinate entries should still be dropped without being counted or marking the registry dirty. Unparseable file content should leave `cameras` empty.

@@ -220,10 +220,15 @@
             if (jsonCameras == null)
                 return;
 
+            // entries are staged here and only published once the whole array has been read,
+            // so a failure part-way through cannot leave a truncated registry behind
+            LinkedHashMap loaded = new LinkedHashMap();
+            int skippedEntries = 0;
             long sinceLastCacheUpdate = System.currentTimeMillis();
             for (int index = 0; index < jsonCameras.length(); index++) {
                 JSONObject cameraJson = jsonCameras.optJSONObject(index);
                 if (cameraJson == null) {
+                    ++skippedEntries;
                     continue;
                 }
                 long cameraLastSeenTime = cameraJson.optLong("lastSeen", 0L);
@@ -233,21 +238,32 @@
                         || cameraLastSeenTime > 86400000L + sinceLastCacheUpdate)
                     continue;
 
-                WebcamEntry camera = new WebcamEntry(cameraJson);
-                if (!hasValidCoordinates(camera)) {
-                    continue;
-                }
-                String catalogue = cameraJson.optString("catalogueProvider", "");
-                if (catalogue.isEmpty()) {
-                    catalogue = CameraRegistryCache.providerDisplayName(camera.source);
-                }
-                int missedRefreshCount = Math.max(0, Math.min(1, cameraJson.optInt("missedRefreshes", 0)));
-                RegistryRecord cachedCameraWrapper =
-                        new RegistryRecord(camera, cameraLastSeenTime, catalogue, missedRefreshCount);
-
-                cameras.put(CameraRegistryCache.cameraKey(camera), cachedCameraWrapper);
-            }
-
+                // a single unreadable entry is skipped instead of abandoning the rest of the registry
+                try {
+                    WebcamEntry camera = new WebcamEntry(cameraJson);
+                    if (!hasValidCoordinates(camera)) {
+                        continue;
+                    }
+                    String catalogue = cameraJson.optString("catalogueProvider", "");
+                    if (catalogue.isEmpty()) {
+                        catalogue = CameraRegistryCache.providerDisplayName(camera.source);
+                    }
+                    int missedRefreshCount = Math.max(0, Math.min(1, cameraJson.optInt("missedRefreshes", 0)));
+                    RegistryRecord cachedCameraWrapper =
+                            new RegistryRecord(camera, cameraLastSeenTime, catalogue, missedRefreshCount);
+
+                    loaded.put(CameraRegistryCache.cameraKey(camera), cachedCameraWrapper);
+                } catch (Exception badEntry) {
+                    ++skippedEntries;
+                }
+            }
+
+            cameras.putAll(loaded);
+            if (skippedEntries > 0) {
+                // rewrite the file without the unreadable entries on the next save
+                registryDirty = true;
+                Log.w("BVR-OSIRIS-CACHE", "Skipped " + skippedEntries + " unreadable camera registry entries");
+            }
             pruneStale(sinceLastCacheUpdate);
             cameras.size();
         } catch (FileNotFoundException noCacheYet) {
